Clicking "see all anime episodes" can crash halfway through opening its dialog. If a view the dialog needs is missing from its layout, the failure shows up late as a bare null-pointer error. By then the dialog cannot be cancelled and may already be on screen with no way to close it. A missing view should instead fail at once, before anything is shown, with a message that names the view.

Today the click handler inflates `dialog_movies_by_genres` and looks up `rv_movies_genres` and `movietitle` right away. It looks up `bt_close` only at the very end. By then the key has been written to `nameLiveData`, the switchMap observer is attached to the fragment's view lifecycle, and `viewDialog.show()` has already run. If `bt_close` is missing, `btnClose.setOnClickListener` throws a plain NullPointerException after the dialog is visible. The dialog was made non-cancelable with `setCancelable(false)`, so it has no way out. A missing `movietitle` fails earlier, at `setText`, and the message still says nothing about which view is wrong.

I want all three lookups done together, right after the content view is set, with one check before any side effect. Moving only the `bt_close` lookup would fix the worst ordering. It would still leave the other two failing as anonymous null dereferences. One IllegalStateException that lists every missing id makes a broken layout obvious at the first click. I throw instead of silently returning, because a silent return would turn a layout bug into a button that does nothing. The late lookup of `bt_close` goes away, and the close listener is wired to the early reference. Nothing else moves: the title text, the key value, the observer and both `show()` calls stay in their current order.

At the point of the check the dialog has not been shown and no observer is registered. Nothing has to be undone before throwing, and no dismiss listener is needed yet. With a correct layout all three views are found, the check passes and behaviour is unchanged. A test should pin both sides. With a correct layout, the dialog shows and the close button closes it. With a layout that lacks a view, the handler fails before `nameLiveData` changes and before `show()` runs.

For example, suppose the layout lacks `bt_close`. Today the observer is attached and the dialog appears, then a NullPointerException is thrown at `setOnClickListener`. With the check, the click throws "dialog_movies_by_genres is missing required view(s): bt_close" before anything is observed or shown. Now suppose the layout lacks both `movietitle` and `bt_close`. Today the click fails at `setText` with no hint. With the check, the message ends in " movietitle bt_close".

@@ -58,6 +58,17 @@
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 RecyclerView rvMovieGenre = viewDialog.findViewById(R.id.rv_movies_genres);
                 TextView movietitle = viewDialog.findViewById(R.id.movietitle);
+                View btnClose = viewDialog.findViewById(R.id.bt_close);
+                // The dialog cannot be cancelled, so every view it needs is checked before the
+                // key is written, the observer is attached or the dialog is shown; a missing
+                // close button would otherwise leave a dialog on screen that never goes away.
+                if (rvMovieGenre == null || movietitle == null || btnClose == null) {
+                    throw new IllegalStateException(
+                            "dialog_movies_by_genres is missing required view(s):"
+                                    + (rvMovieGenre == null ? " rv_movies_genres" : "")
+                                    + (movietitle == null ? " movietitle" : "")
+                                    + (btnClose == null ? " bt_close" : ""));
+                }
                 movietitle.setText(this.fragment.requireActivity().getString(R.string.latest_animes));
                 // The key is set before the switchMap is observed, so the first observation maps
                 // the current key straight to its source.
@@ -77,7 +88,6 @@
 
                 viewDialog.show();
                 viewDialog.getWindow().setAttributes(lp);
-                View btnClose = viewDialog.findViewById(R.id.bt_close);
                 //on click close button
                 DialogCloseListener closeTask = new DialogCloseListener(
                         viewDialog, 2);
